Any CSF failure that is not already a business error is turned into a business error with the fixed code COMMS00000001. Deployments that keep their own uniform error codes, or that need to tell this filter's errors apart from those of other systems, cannot choose another code without changing the source. The uniform code should be configurable. A deployment should be able to set it for filters the framework creates on its own, and code that builds the filter directly should be able to pass it in. When nothing is configured, the behaviour must stay exactly as it is today.

When the chain throws a CsfException, `doFilter` checks the exception code. If it equals `CsfError.BUSINESS_EXECUTE_EXCEPTION.code()`, the cause is already the business exception and is used as it is. For every other code, a local `busiUnionErrCode` is set to the literal "COMMS00000001". It becomes the code of a new `BusinessException`, and the cause's message, or else the exception's own message, becomes its only argument. `csfErrCode` is also switched to the business-execute code. That BusinessException then becomes either the ESB error map or the argument to `ExceptionUtil.throwCsfBusiException`, whose thrown exception becomes the cause of the rethrown CsfException. So every non-business failure ends up with one hard-wired code.

The gap is that the literal sits inside the method. Nothing can override it, not per deployment and not per filter instance. The filter's whole job is to normalise errors into a uniform business error, and which code counts as "uniform" is a local decision. It should not be a constant buried in the catch block.

There are two ways to supply the value. A constructor argument is the obvious one, and it suits code that builds the filter by hand, as the example program and the test do with `new CsfCallerFilterImpl()`. The CSF framework, though, probably creates filters by reflection through the no-arg constructor, and then a constructor argument cannot be reached. So the no-arg constructor reads a system property, `csf.caller.busiUnionErrCode`, which I expose as a public constant so that deployments and tests can refer to it. A second constructor takes the code explicitly. I keep the literal as a public `DEFAULT_BUSI_UNION_ERR_CODE` so the fallback has a name. I considered a mutable setter, but the filter may be shared across threads, and the code would then be written and read without synchronisation. A final field set at construction avoids that question entirely.

The two entry points treat bad input differently, and I do that on purpose. An unset or blank property falls back to the default, because a missing or empty setting should not stop the filter from being created. It should simply mean "not configured". An explicit constructor argument that is null or blank is a programming error, so it throws `IllegalArgumentException` and does not silently hide the mistake. In both cases surrounding whitespace is trimmed, so a property value written with stray spaces still yields a clean code. The property is read once, when the filter is constructed. Changing it later has no effect on filters that already exist, and the javadoc says so.

Inside `doFilter`, the local variable keeps its name and its role. It is now assigned from the field instead of from the literal, so the `BusinessException` construction and the rest of the branch stay as they are. The business-execute path does not touch the code at all, so exceptions that already carry a business cause keep their own code. The ESB branch and the rethrow branch both receive whatever BusinessException was built, so the configured code reaches both without further work.

Take an example input: a CsfException with some non-business code and a cause whose message is "timeout". Today it yields `new BusinessException("COMMS00000001", new Object[]{"timeout"})`. With no property set, the new code yields exactly the same. With the property set to "ORDER00000009" before the filter is built, it yields `new BusinessException("ORDER00000009", new Object[]{"timeout"})`. In both cases `csfErrCode` still becomes the business-execute code, and the rethrown CsfException still carries the original message. A second example is a CsfException whose code is already the business-execute code. It passes its cause through unchanged under both versions, whatever code is configured.

Some comments need updating. The inline comment above the conversion names COMMS00000001 as the code and becomes wrong once the code is configurable, so I reword it to speak of the filter's uniform code, with COMMS00000001 as the default. The file header says that errors become a "uniform business error" and should mention how that code is chosen. I also add a small getter so that a test or a diagnostic can confirm which code an instance ended up with.

Existing callers compile unchanged. `new CsfCallerFilterImpl()` still exists and, without the property, behaves as before. The constructor no longer does nothing: it now reads a system property, which under a restrictive security manager could in principle fail. That case seems remote enough that I leave it alone.

A test should pin down several things. A filter built with no property set turns a non-business CsfException into a BusinessException with COMMS00000001. A filter built while the property holds a value uses that value, trimmed. A blank property falls back to the default. The explicit constructor uses its argument and rejects null or blank input. The business-execute path keeps the cause's own code whatever is configured. The property-based test has to clear the property again in a finally block, so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Stores the service code in the TempInfo from TempInfo.getTempInfo(), runs the chain, and turns a
  * CsfException into a uniform business error. ESB services get the error as a map response instead
- * of an exception. TempInfo is cleared in finally on every path.
+ * of an exception. TempInfo is cleared in finally on every path. The uniform code defaults to
+ * COMMS00000001 and can be set per instance or through the csf.caller.busiUnionErrCode property.
  */
 package com.ai.common.csf.filter;
 
@@ -22,8 +23,35 @@
 // 实现过滤器接口
 public class CsfCallerFilterImpl implements IFilter {
 	private static Log log = LogFactory.getLog(CsfCallerFilterImpl.class);
+
+	/** Uniform business code used when a CSF error is not already a business error. */
+	public static final String DEFAULT_BUSI_UNION_ERR_CODE = "COMMS00000001";
+
+	/** System property read by the no-arg constructor to override the uniform business code. */
+	public static final String BUSI_UNION_ERR_CODE_PROPERTY = "csf.caller.busiUnionErrCode";
+
+	private final String busiUnionErrCode;
 	
+    /**
+     * Uses the code from the system property BUSI_UNION_ERR_CODE_PROPERTY, read once here,
+     * or DEFAULT_BUSI_UNION_ERR_CODE when the property is unset or blank.
+     */
     public CsfCallerFilterImpl(){
+        this(resolveConfiguredErrCode());
+    }
+
+    /**
+     * Uses the given code as the uniform business code; it must not be null or blank.
+     */
+    public CsfCallerFilterImpl(String busiUnionErrCode){
+        if (busiUnionErrCode == null || busiUnionErrCode.trim().length() == 0) {
+            throw new IllegalArgumentException("busiUnionErrCode must not be blank");
+        }
+        this.busiUnionErrCode = busiUnionErrCode.trim();
+    }
+
+    public String getBusiUnionErrCode(){
+        return busiUnionErrCode;
     }
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -39,8 +67,9 @@
                 try {
                     Exception te = null;
                     // With the business-execute code the cause is already the business exception.
-                    // Any other code is converted into BusinessException COMMS00000001, using the
-                    // cause's message when there is a cause, and the code is switched to the
+                    // Any other code is converted into a BusinessException with this filter's
+                    // uniform code (COMMS00000001 unless configured), using the cause's message
+                    // when there is a cause, and the code is switched to the
                     // business one.
                     if (CsfError.BUSINESS_EXECUTE_EXCEPTION.code().equals(csfErrCode)) {
                         // 这里是处理统一错误
@@ -51,7 +80,7 @@
                             ex.printStackTrace();
                         }
                         csfErrCode = CsfError.BUSINESS_EXECUTE_EXCEPTION.code();
-                        String busiUnionErrCode = "COMMS00000001";
+                        String busiUnionErrCode = this.busiUnionErrCode;
                         String msg = ex.getMessage();
                         if (ex.getCause() != null) {
                             msg = ex.getCause().getMessage();	
@@ -81,4 +110,16 @@
             tempInfo.clear();
         }
     }
+
+    /**
+     * Reads the uniform code from the system property, falling back to
+     * DEFAULT_BUSI_UNION_ERR_CODE when it is unset or blank.
+     */
+    private static String resolveConfiguredErrCode() {
+        String configured = System.getProperty(BUSI_UNION_ERR_CODE_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_BUSI_UNION_ERR_CODE;
+        }
+        return configured.trim();
+    }
 }
